A single getOffers call asks TimeProvider for the current time again and again: several times for the event's own dates, once for every offer, and once more for the countdown. If a sale starts while the call is running, parts of the answer describe different moments. One offer can count as on sale while its twin does not, and OnSaleToday can carry a negative duration. Every decision in one call should rest on the same point in time, with the waiting room rules applied uniformly. Results must otherwise stay as they are, and the public API must not change.

The classification looks like one decision, but it is built from many separate readings of the clock. getOfferData constructs AXSTime(timeProvider.currentTime) to find the first future date, and again for each half of isPresale. asOfferSale then takes its own currentTime for every offer, and the countdown branch reads the clock once more to compute the remaining duration. Nothing ties these readings together, so the answer is only coherent if no boundary falls between the first and the last of them.

The boundary is exactly where this code matters most, because users tend to open an event page around the moment sales start. The window is short, but a wrong answer there is confusing, and it is almost impossible to reproduce afterwards. It also makes the logic hard to reason about, since conditions that look mutually exclusive on the page are not exclusive when each has its own idea of now.

Take an event with an onsale date of 10:00:00.000, no presale date, no waiting room and one non-promotion offer. Suppose the early readings happen at 09:59:59.999. Then presaleStart is 10:00 and isPresale is false, so a lone offer does not give SingleOffer and the countdown branch is used. If the countdown reading happens at 10:00:00.001, presaleStart.minus gives minus one millisecond. That is below 24 hours, so the result is OnSaleToday with a negative duration.

With one reading at 09:59:59.999, the same event gives OnSaleToday with one millisecond left. With one reading at 10:00:00.001, presaleStart is null and isPresale is true, so the lone sale gives SingleOffer. Both answers are right for their moment. The negative duration can no longer arise, because presaleStart is only chosen when it is later than the very value that is subtracted from it.

The second example concerns the list. Two offers both run from 10:00 to 12:00 and have no waiting room. Today the first can be evaluated at 09:59:59.999, where isOnsaleNow is false, and the second at 10:00:00.001, where isOnsaleNow is true. The two offers then land in different branches although their dates are identical. With a shared moment, both comparisons use the same value and give the same answer.

The smallest remedy would be to pass a currentTime parameter through the existing functions. That removes the race, but it leaves the second awkwardness in place: the waiting room shift is written out in four forms. withWaitingRoomTime takes minutes as an Int, isWithinRange shifts the range start by a Duration, isWithinWaitingRoom subtracts it again, and waitingRoomStartsIn does the subtraction inline. Time and waiting room always travel together in these checks, so I prefer one small private value, SalesMoment, that holds both and answers the questions the classification asks.

In SalesMoment, openingOf is the only place that shifts a start to the moment when the waiting room opens. hasOpened, isOpen and the time left until the waiting room all go through it. isInWaitingRoom does so too, after checking that a waiting room exists and that the start is specified. timeUntil keeps the present rule that a remaining time of less than one whole second becomes null. DateRange gets a contains operator with both ends inclusive, which is the same comparison that isWithinRange makes today.

One ordering detail needs care. The present isPresale shifts the date first and checks specified on the shifted value. I keep that order in hasOpened rather than checking the original date, because I do not want to depend on how AXSTime treats an unspecified value under subtraction. For the same reason, the countdown fields of a sale are still computed from onsaleStartDate without a new check for specified.

The waiting room is not the same for every offer. The event-level check uses the event's waiting room as it is, while an offer with suppressWaitingRoom must be judged by its exact dates. forOffer covers this: it returns the same moment without a waiting room for such an offer. Only the waiting room differs, and now is carried over, so the guarantee of a single point in time holds for suppressed offers as well.

As a check that ordinary results stay put, take an onsale at 10:00, a waiting room of 15 minutes and a current time of 09:50. Today the shifted start is 09:45, so isPresale is true and, given a valid onsale range, isOnsaleNow is true. onsaleStartsIn is ten minutes, and waitingRoomStartsIn is null because the opening is already past. Under the new lines, openingOf gives 09:45, hasOpened and isOpen return true, and timeUntil gives the same ten minutes and the same null. If the offer suppresses the waiting room, isOnsaleNow is false in both cases, because 09:50 is before 10:00.

The visibility check deliberately has no waiting room shift today, and it must stay that way. That is why SalesMoment has two range questions: isWithin uses the range exactly as given, and isOpen moves the start. Folding them into one function with an optional argument would bring back the present shape, in which forgetting the argument silently changes the meaning. Both treat a null range as not matched, as isWithinRange does now.

While getOfferData is reshaped, it makes sense to ask for the ticketing status once as well. At present the when calls getTicketingStatus in three conditions, and the onsale link asks the event again. I keep the status in a local value and hand only a sold-out Boolean to asOfferSale, which then no longer needs the whole event. The order of the branches does not move: denied statuses come first, then sold out with promotions, then plain sold out. The comment on offers that yield no sale stays true.

The clock is best read in getOffers, right before the classification, because that is the entry point for one answer. Reading it in the constructor would be wrong, since a manager that lives for a while would then keep a stale time. From what I know of the program, the event details view model calls getOffers with an event and tags, and the notification view model only calls processOfferUrl. Neither signature changes, nor does the constructor, so those callers are unaffected.

A test should use a TimeProvider whose currentTime advances on every read and place the first two reads on either side of an onsale start. It should assert that OnSaleToday never carries a negative duration and that two offers with equal dates get equal startsIn values. Further cases should fix the time and pin the edges: exactly 24 hours still counts as today, a time equal to the shifted start counts as open, a time equal to the end is still inside, and suppressWaitingRoom moves the opening back to the exact start. Those cases should pass before and after the rewrite, and only the advancing clock should tell the two apart.

@@ -2,10 +2,12 @@
  * Builds the list of offers for an event and decides which sales state to show. getOffers turns
  * the event's promotions into offers and adds up to two implicit offers built from the ticketing
  * URLs. It tags every onsale and presale URL with a cid query parameter, then passes the offers to
- * getOfferData for classification. asOfferSale maps each offer to a sale by comparing the current
- * time from TimeProvider with the offer's onsale, presale and visibility ranges, moving starts
- * earlier by the event's waiting room minutes. The result is one AXSOfferData case, and a
- * cancelled or postponed status overrides all others.
+ * getOfferData for classification. TimeProvider is read once per getOffers call, and the reading is
+ * kept in a SalesMoment together with the event's waiting room, so that all decisions of one call
+ * rest on the same point in time. asOfferSale maps each offer to a sale by comparing that moment
+ * with the offer's onsale, presale and visibility ranges, moving onsale and presale starts earlier
+ * by the waiting room. The result is one AXSOfferData case, and a cancelled or postponed status
+ * overrides all others.
  */
 package com.belrelia.sdk.events.managers
 
@@ -48,7 +50,13 @@
             )
         }
 
-        return event.getOfferData(offers)
+        // The only clock reading of this call. Everything below is decided against it.
+        val moment = SalesMoment(
+            now = AXSTime(timeProvider.currentTime),
+            waitingRoom = event.waitingRoomTime?.minutes
+        )
+
+        return event.getOfferData(offers, moment)
     }
 
     /**
@@ -62,7 +70,77 @@
     private data class DateRange(
         val start: AXSTime,
         val end: AXSTime?
-    )
+    ) {
+
+        /**
+         * Both ends are inclusive, and a null end leaves the range open.
+         */
+        operator fun contains(time: AXSTime): Boolean {
+            return time >= start &&
+                    (end == null || time <= end)
+        }
+    }
+
+    /**
+     * The point in time that one getOffers call is decided at, with the waiting room that applies.
+     * A null waitingRoom means that sales open at their exact start dates.
+     */
+    private data class SalesMoment(
+        val now: AXSTime,
+        val waitingRoom: Duration?
+    ) {
+
+        /**
+         * The same point in time, without the waiting room when the offer suppresses it.
+         */
+        fun forOffer(offer: AXSOffer): SalesMoment {
+            return if (offer.suppressWaitingRoom) copy(waitingRoom = null) else this
+        }
+
+        /**
+         * The start moved earlier by the waiting room. For example, a start at 10:00 with a
+         * 15-minute waiting room opens at 9:45.
+         */
+        fun openingOf(start: AXSTime): AXSTime {
+            return waitingRoom?.let { start - it } ?: start
+        }
+
+        fun hasOpened(start: AXSTime): Boolean {
+            return openingOf(start).let { it.specified && it <= now }
+        }
+
+        /**
+         * Uses the range exactly as given. A null range is never matched.
+         */
+        fun isWithin(range: DateRange?): Boolean {
+            return range != null && now in range
+        }
+
+        /**
+         * Like isWithin, but the range already begins when its waiting room opens.
+         */
+        fun isOpen(range: DateRange?): Boolean {
+            return isWithin(range?.let { it.copy(start = openingOf(it.start)) })
+        }
+
+        /**
+         * The inclusive window is [opening, start] and needs a waiting room and a specified start.
+         * For example, a start at 20:00 with 30 minutes matches from 19:30 to 20:00.
+         */
+        fun isInWaitingRoom(start: AXSTime): Boolean {
+            return waitingRoom != null &&
+                    start.specified &&
+                    now >= openingOf(start) &&
+                    now <= start
+        }
+
+        /**
+         * Null once the time is less than one whole second away or already past.
+         */
+        fun timeUntil(time: AXSTime): Duration? {
+            return time.minus(now).takeIf { it.inWholeSeconds > 0 }
+        }
+    }
 
     /**
      * A null suppressWaitingRoom counts as false, and isPromotion = true selects the promotion
@@ -158,42 +236,35 @@
         )
     }
 
-    private fun AXSEvent.getOfferData(offers: List<AXSOffer>): AXSOfferData {
+    private fun AXSEvent.getOfferData(offers: List<AXSOffer>, moment: SalesMoment): AXSOfferData {
+        val ticketingStatus = getTicketingStatus()
+        val isSoldOut = ticketingStatus == AXSEventTicketingStatus.SoldOut
+
         // The first future, specified date, preferring presale over onsale. It is null when both
         // dates are past or unspecified.
-        val presaleStart = presaleDate.takeIf { it.specified && it > AXSTime(timeProvider.currentTime) }
-            ?: onsaleDate.takeIf { it.specified && it > AXSTime(timeProvider.currentTime) }
-
-        // True once either date, moved earlier by waitingRoomTime minutes, has been reached. For
-        // example, an onsale at 10:00 with a 15-minute waiting room makes this true from 9:45.
-        val isPresale =
-            presaleDate.withWaitingRoomTime(waitingRoomTime).takeIf { it.specified }
-                .let {
-                    it != null && it <= AXSTime(timeProvider.currentTime)
-                }
-                    ||
-                    onsaleDate.withWaitingRoomTime(waitingRoomTime).takeIf { it.specified }
-                        .let {
-                            it != null && it <= AXSTime(timeProvider.currentTime)
-                        }
+        val presaleStart = listOf(presaleDate, onsaleDate)
+            .firstOrNull { it.specified && it > moment.now }
+
+        // True once either date, moved earlier by the event's waiting room, has been reached.
+        val isPresale = moment.hasOpened(presaleDate) || moment.hasOpened(onsaleDate)
 
         // Offers for which asOfferSale returns null, meaning promotions that are neither on sale,
         // in presale nor visible, are left out here.
         val offerData = offers
-            .mapNotNull { it.asOfferSale(event = this) }
+            .mapNotNull { it.asOfferSale(moment.forOffer(it), isSoldOut) }
 
         // Branch order matters: denied statuses win first. Sold out with promotions still lists
         // the sales, and sold out without them gives SoldOut. Several sales or any promotion give
         // MultipleOffers. A lone sale is shown only when isPresale holds, and otherwise a
         // countdown to presaleStart is used.
         return when {
-            getTicketingStatus() in SALES_DENIED_STATUSES -> AXSOfferData.NoOffers
-            getTicketingStatus() == AXSEventTicketingStatus.SoldOut &&
-                    promotions.isNotEmpty() -> AXSOfferData.MultipleOffers(
-                offerSales = offerData
-            )
-
-            getTicketingStatus() == AXSEventTicketingStatus.SoldOut ->
+            ticketingStatus in SALES_DENIED_STATUSES ->
+                AXSOfferData.NoOffers
+
+            isSoldOut && promotions.isNotEmpty() ->
+                AXSOfferData.MultipleOffers(offerSales = offerData)
+
+            isSoldOut ->
                 AXSOfferData.SoldOut
 
             offerData.size > 1 ||
@@ -207,7 +278,7 @@
             // For example, a presaleStart 20 hours away gives OnSaleToday(20h), while 30 hours
             // away gives OnSaleSoon(date). Exactly 24 hours counts as today.
             presaleStart != null ->
-                presaleStart.minus(AXSTime(timeProvider.currentTime)).let {
+                presaleStart.minus(moment.now).let {
                     when {
                         it <= 24.toDuration(DurationUnit.HOURS) ->
                             AXSOfferData.OnSaleToday(it)
@@ -222,48 +293,27 @@
         }
     }
 
-    private fun AXSTime.withWaitingRoomTime(waitingRoomTime: Int?): AXSTime {
-        return waitingRoomTime?.let {
-            this - it.minutes
-        } ?: this
-    }
-
-    private fun AXSOffer.asOfferSale(event: AXSEvent): AXSOfferSale? {
-        val currentTime = AXSTime(timeProvider.currentTime)
-        // Null when the event has no waiting room or the offer suppresses it. In that case ranges
-        // start at their exact dates.
-        val waitingRoomDuration = event.waitingRoomTime
-            ?.takeIf { !suppressWaitingRoom }
-            ?.minutes
-
+    /**
+     * Expects the moment that SalesMoment.forOffer gives for this offer, so that a suppressed
+     * waiting room is already left out.
+     */
+    private fun AXSOffer.asOfferSale(moment: SalesMoment, isSoldOut: Boolean): AXSOfferSale? {
         val onsaleRange = createRange(start = onsaleStartDate, end = onsaleEndDate)
         val offerVisibilityRange = createRange(start = visibilityStartDate, end = visibilityEndDate)
         // The presale range is open-ended, so it stays true after presale starts. isOnsaleNow is
         // checked first in the when below.
         val presaleRange = createRange(start = presaleStartDate, end = null)
 
-        val isOnsaleNow = currentTime.isWithinRange(
-            onsaleRange,
-            waitingRoomDuration
-        )
-        val isPresaleNow = currentTime.isWithinRange(
-            presaleRange,
-            waitingRoomDuration
-        )
+        val isOnsaleNow = moment.isOpen(onsaleRange)
+        val isPresaleNow = moment.isOpen(presaleRange)
         // Falls back to the onsale range when there is no valid visibility range. No waiting room
         // shift is applied here.
-        val isVisibleNow = currentTime.isWithinRange(
-            offerVisibilityRange ?: onsaleRange
-        )
-
-        // Null once the onsale start is less than one whole second away or already past.
-        val onsaleStartsIn = onsaleStartDate.minus(currentTime)
-            .takeIf { it.inWholeSeconds > 0 }
+        val isVisibleNow = moment.isWithin(offerVisibilityRange ?: onsaleRange)
+
+        val onsaleStartsIn = moment.timeUntil(onsaleStartDate)
 
         // Time left until the waiting room opens (or the onsale starts if there is no waiting room)
-        val waitingRoomStartsIn = (waitingRoomDuration?.let { onsaleStartDate - it } ?: onsaleStartDate)
-            .minus(currentTime)
-            .takeIf { it.inWholeSeconds > 0 }
+        val waitingRoomStartsIn = moment.timeUntil(moment.openingOf(onsaleStartDate))
 
         // A null ctaUrl means the sale is shown without a link. An onsale link needs
         // isAvailableForSale and either a promotion or an event that is not sold out. A
@@ -279,7 +329,7 @@
                         .takeIf {
                             isAvailableForSale && (
                                     isPromotion ||
-                                            event.getTicketingStatus() != AXSEventTicketingStatus.SoldOut)
+                                            !isSoldOut)
                         }
                 )
 
@@ -297,10 +347,7 @@
                     startsIn = onsaleStartsIn,
                     presaleStartsIn = waitingRoomStartsIn,
                     ctaUrl = onsaleUrl.takeIf {
-                        currentTime.isWithinWaitingRoom(
-                            offerStart = onsaleStartDate,
-                            waitingRoomDuration = waitingRoomDuration
-                        ) && isAvailableForSale
+                        moment.isInWaitingRoom(onsaleStartDate) && isAvailableForSale
                     }
                 )
 
@@ -313,40 +360,6 @@
 
             else -> null
         }
-    }
-
-    /**
-     * A null range is never matched. The start moves earlier by waitingRoom and both ends are
-     * inclusive.
-     */
-    private fun AXSTime.isWithinRange(
-        range: DateRange?,
-        waitingRoom: Duration? = null
-    ): Boolean {
-        return range != null && run {
-            val start = range.start.run {
-                waitingRoom?.let {
-                    this - it
-                } ?: this
-            }
-
-            val end = range.end
-
-            this >= start &&
-                    (end == null || this <= end)
-        }
-    }
-
-    private fun AXSTime.isWithinWaitingRoom(
-        offerStart: AXSTime,
-        waitingRoomDuration: Duration? = null
-    ): Boolean {
-        // The inclusive window is [offerStart - duration, offerStart] and needs a specified start.
-        // For example, a start at 20:00 with 30 minutes matches from 19:30 to 20:00.
-        return waitingRoomDuration != null
-                && offerStart.takeIf { it.specified } != null
-                && this >= offerStart - waitingRoomDuration
-                && this <= offerStart
     }
 
     /**
